The opening-hours section of the dispensary card keeps its open or closed state to itself. A host that reuses one card for several dispensaries cannot read or set that state, and is not told when a user changes it. If the details are open and the card then shows a dispensary whose hours are hidden, the previous schedule stays on screen with no summary to close it.

Let hosts control and follow the state, never show details without their summary, and let screen reader users expand and collapse the section. Existing callers should need no changes.

The hours section has two parts: hoursSummary, which the user taps, and hoursDetailLayout, which opens and closes. Today the only record of whether the section is open is the visibility of hoursDetailLayout. The click listener installed by render reads that visibility, flips it between VISIBLE and GONE, and then reads it again to report "expanded" to analytics. Nothing outside the card can ask for the state or change it.

That matters because the card is meant to be rendered repeatedly. A view holder calls render with its display model and subscribes to observeDirectionsClick, so one card instance may well be bound to different dispensaries over its life. If a user opens the hours for the first dispensary, nothing in render resets them for the second. The host cannot correct this either, because it has neither a value to set nor a signal to remember.

There is also a plain display fault. The schedule rendering hides hoursSummary when hours should not be shown, and it deliberately leaves the old text and schedule in place. It does not touch the visibility of hoursDetailLayout. If the details were open, they remain open, with an earlier schedule, under a summary that is gone. The user has lost the only control that would close them.

Take a card where the user has opened the details, and render it with showHours equal to false. Under the present lines, hoursSummary becomes GONE and hoursDetailLayout stays VISIBLE with the earlier rows. Under the new lines, isHoursExpanded is still true, but the details also require a visible summary, so hoursDetailLayout becomes GONE. If the next render has showHours equal to true, both parts are VISIBLE again and the details carry the new schedule.

The root of both problems is that one view property answers two questions: whether the user wants the details open, and whether they can be shown right now. I separate the two. isHoursExpanded holds the wish, and updateHoursDetailVisibility derives the visibility from that wish together with the visibility of hoursSummary. The setter calls the helper, and so does every render, so the order in which a host sets the property and calls render does not affect the final result.

A smaller fix would be to set hoursDetailLayout to GONE whenever hours are hidden. That removes the stale schedule, but it also throws away the user's choice, and the host still has no control. Collapsing automatically whenever a different dispensary arrives is tempting too. However, the card would have to decide what makes two models the same dispensary, and a refreshed model for the same one could close the section while someone is reading it. The host knows which item it is binding, so I leave that decision there.

The starting value needs care. The layout decides whether the details are initially open, and I do not want to assume the answer. I therefore declare isHoursExpanded after the init block and initialise it from the inflated view's visibility. A Kotlin property initialiser writes the backing field without calling the setter, so construction changes nothing on screen. Anything other than VISIBLE counts as closed, which is how the present listener treats it. One small consequence is that details which start as INVISIBLE would become GONE on the first render.

For notifications I expose observeHoursToggle, which returns an Observable of Boolean, in keeping with observeDirectionsClick. I cannot build it from hoursSummary.clicks(), because that binding installs its own click listener on the view and render installs another, so whichever came last would win. A PublishSubject fed from the toggle itself avoids that conflict, and it also covers changes that do not arrive as clicks. RxJava is already in use here, so this needs only one more import from it.

The subject emits only when the user toggles the section. A host that assigns isHoursExpanded already knows the value, and echoing it back would make a restored state look like a new choice. The same reasoning applies to analytics: assigning the property logs nothing. A subscriber gets no initial value, but it can read isHoursExpanded directly if it needs one.

Suppose a host binds dispensary A, the user opens its hours, and the host then binds dispensary B to the same card. Under the present lines, B appears with its details open and the host can do nothing about it. Under the new lines, the tap emits true, which the host can store for A. It then sets isHoursExpanded to false for B and B appears closed. When A is bound again, setting the property to true opens its details without logging a tap.

Screen reader users currently get a clickable text with nothing that says it controls an expandable section. Android has standard expand and collapse actions for exactly this, so I attach an accessibility delegate to hoursSummary that offers the one matching the current state. Using the platform actions also means I do not have to invent any spoken text that would need translating. A request that matches the current state, such as expand when the section is already open, returns false and changes nothing. Every other action goes to the superclass, so ordinary click handling is preserved.

Taps and accessibility actions both go through toggleHours. It changes the state, logs the same "hours" event with the new "expanded" value, and then notifies subscribers. The log keeps its place after the state change, so true still means the section has just been opened. The event will now also be recorded when a screen reader uses the expand or collapse action. I think that is right, because it is the same user decision made by another route.

Existing callers keep compiling, since render and observeDirectionsClick keep their signatures. A host that ignores the new property still sees the section carry its state from one render to the next, as it does today, except that the details disappear while the summary is hidden. So the carry-over between dispensaries ends only where a host uses the property. The existing view holder probably wants that as a follow-up.

Tests should pin down the combinations and not only the tap. After opening the details, a render without hours must hide them, and a later render with hours must show them again. Setting isHoursExpanded before or after render must give the same visibility, with no emission and no analytics event. A tap must emit the new value once and log that same value, including after several renders, and it must still emit when analyticsContext is null. For accessibility, a closed section should offer expand and an open one collapse, and a redundant request should return false.

@@ -2,18 +2,22 @@
  * Shows a dispensary's summary card: name, rating, review count, pickup marker, a combined
  * address-and-distance line and an expandable opening-hours section. The constructor injects
  * dependencies and inflates the layout. render then pushes a DispensaryDisplayModel into the child
- * views and wires the hours toggle. Directions taps are exposed as an Observable. Hours and
- * address taps are reported through the optional analyticsContext, which the caller assigns.
+ * views and wires the hours toggle. Whether the hours details are open is kept in
+ * isHoursExpanded, which the host can read and set. Directions taps and hours toggles are exposed
+ * as Observables. Hours and address taps are reported through the optional analyticsContext,
+ * which the caller assigns.
  */
 package melvetix.android.dispensary.core.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -22,6 +26,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -63,6 +68,13 @@
      */
     private var dispensaryDistanceFromUserInMeters: Float = -1f
 
+    /**
+     * Carries the new expanded state each time the user toggles the hours. A subject is used
+     * because render owns the click listener of hoursSummary.
+     */
+    private val hoursToggles = PublishSubject.create<Boolean>()
+    private val hoursAccessibilityDelegate = HoursAccessibilityDelegate()
+
     init {
         // Injection runs before inflation, so the @Inject fields are filled as soon as the view
         // exists.
@@ -73,30 +85,44 @@
     }
 
     /**
+     * Whether the hours details are open. The details are on screen only while the hours summary is
+     * visible too, but the value is kept when a render hides the hours. It also carries over from
+     * one render to the next, so a host that reuses this view for another dispensary should set it.
+     *
+     * Setting it is neither logged nor emitted by observeHoursToggle.
+     */
+    // Declared after the init block because the starting value comes from the inflated layout.
+    var isHoursExpanded: Boolean = hoursDetailLayout.visibility == View.VISIBLE
+        set(value) {
+            field = value
+            updateHoursDetailVisibility()
+        }
+
+    /**
      * Can be called repeatedly; each call rewrites every field and replaces the hours click
-     * listener rather than adding a second one.
+     * listener rather than adding a second one. isHoursExpanded is left as it is and may be set
+     * before or after this call.
      */
     fun render(displayModel: DispensaryDisplayModel) {
         renderBasicInfo(displayModel)
         renderAddressAndDistance(displayModel)
         renderDispensarySchedule(displayModel)
-        hoursSummary.setOnClickListener {
-            // Toggles between VISIBLE and GONE; any other state, including INVISIBLE, counts as
-            // hidden and becomes VISIBLE.
-            hoursDetailLayout.visibility = when (hoursDetailLayout.visibility) {
-                View.VISIBLE -> View.GONE
-                else -> View.VISIBLE
-            }
-            // Logged after the toggle, so "expanded" reports the new state: true when this tap has
-            // just opened the details.
-            analyticsContext?.logTap("hours", mapOf("expanded" to (hoursDetailLayout.visibility == View.VISIBLE)))
-        }
+        hoursSummary.setOnClickListener { toggleHours() }
+        hoursSummary.setAccessibilityDelegate(hoursAccessibilityDelegate)
     }
 
     fun observeDirectionsClick(): Observable<Unit> {
         // Logging sits in doOnNext, so each click reaching this subscription is recorded before
         // the subscriber sees it.
         return addressAndDistance.clicks().doOnNext { logAddressAndDistanceTap() }
+    }
+
+    /**
+     * Emits the new value of isHoursExpanded each time the user opens or closes the hours details.
+     * There is no initial value.
+     */
+    fun observeHoursToggle(): Observable<Boolean> {
+        return hoursToggles.hide()
     }
 
     private fun renderBasicInfo(displayModel: DispensaryDisplayModel) {
@@ -133,8 +159,9 @@
         } else {
             GONE
         }
+        updateHoursDetailVisibility()
         // When hours are hidden, the summary text and the detail schedule keep whatever an earlier
-        // render set.
+        // render set, but neither of them is on screen.
         if (hoursSummary.visibility == View.VISIBLE) {
             val openCloseStatusString = displayModel.openStatusString
             val openCloseHourString = displayModel.nextOpenCloseTime
@@ -151,6 +178,24 @@
     }
 
 
+    private fun updateHoursDetailVisibility() {
+        // Without the summary there is nothing to close the details with, so they are hidden too.
+        val isSummaryVisible = hoursSummary.visibility == View.VISIBLE
+        hoursDetailLayout.visibility = if (isHoursExpanded && isSummaryVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun toggleHours() {
+        isHoursExpanded = !isHoursExpanded
+        // Logged after the toggle, so "expanded" reports the new state: true when the user has just
+        // opened the details.
+        analyticsContext?.logTap("hours", mapOf("expanded" to isHoursExpanded))
+        hoursToggles.onNext(isHoursExpanded)
+    }
+
     private fun logAddressAndDistanceTap() {
         // Compares against the -1f sentinel; any other value, including 0, is sent as "distance".
         val details: Map<String, Any> = if (dispensaryDistanceFromUserInMeters != -1f) {
@@ -160,4 +205,32 @@
         }
         analyticsContext?.logTap("distance", details)
     }
+
+    /**
+     * Presents the hours summary to accessibility services as an expandable control.
+     */
+    private inner class HoursAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change the current state is offered.
+            val action = if (isHoursExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == isHoursExpanded) return false
+            toggleHours()
+            return true
+        }
+    }
 }
